The message list can end up with rows out of order or duplicated when a pull-to-refresh happens while a load-more request is still running. The loader decides what a reply means by looking at its page counter when the reply arrives, not at the page it actually asked for. So a late page-2 reply can wipe the list as if it were page 1, and the real page-1 reply then gets appended after it. A second load-more fired while one is already out also asks for the same page twice. Replies should be merged according to the page they answer, and replies to superseded requests should be ignored.

Today the class keeps one counter, `page`, and uses it for two jobs. `getObservable` reads it to build the request, and `appendResults` reads it again when the reply comes back. It uses it to decide whether to clear the shared list (`page == 1`), whether an empty first page should still push the cleared list into the adapter, and where to go next (`page ++`). Between those two reads the counter can change, because `refresh(true)` sets `page = 1` at any moment and then calls `commit` again.

Take the case of a refresh arriving in the middle of a load-more. Page 1 has been merged, so `page` is 2, and a load-more request for page 2 is out. The user pulls to refresh, `page` becomes 1, and a page-1 request goes out. If the page-2 reply lands first, `appendResults` sees `page == 1`, clears the list and shows the page-2 rows as if they were the first page, then moves `page` to 2. When the page-1 reply lands, `page` is 2, so nothing is cleared; the page-1 rows are appended after the page-2 rows and `page` moves to 3. The list is out of order, and the next load-more skips page 2.

A smaller form of the same problem is a load-more call that comes in while another one is still out. Both requests read the same `page`, both replies are appended, and the counter goes up twice. The user sees one page twice, and one page is never fetched.

The fix I want has two parts. First, every reply is interpreted against the page its own request asked for. Second, a reply that belongs to a request that a later request has replaced is dropped before it reaches the base class. For the first part I keep `page` as "the next page to ask for". I add `requestedPage`, which `getObservable` sets from `page` just before it builds the call. `appendResults` then uses `requestedPage == 1` in both places where it checked `page == 1`, and it sets `page = requestedPage + 1` instead of incrementing. An empty page still moves the counter past itself, as before, so the comment about that stays true once it is reworded.

For the second part, `getObservable` bumps a serial number and captures its value for that request. The returned observable gets a `filter` that lets a reply through only while that serial is still the latest. It also gets an `onErrorResumeNext` that turns an error from a superseded request into an empty stream and passes through errors from the current one. Stale replies and stale errors then never reach `onLocalResponse`, `onLocalError` or `onLocalFailure`. In particular, a stale failure can no longer call `loadMoreFail` on the adapter while the newer request is still loading. The serial is written only from the calling side, but the filter may run on a network thread, so I make the field `volatile`.

I considered a simpler alternative: remember the requested page and compare it with `page` when the reply comes in. It does not work. After a refresh that replaces a page-1 request still in flight, both the stale page-1 reply and the fresh page-1 reply are compared against a counter that reads 1, so the counter alone cannot tell them apart. The serial can, because it changes on every request even when the page number repeats. Cancelling the old subscription would be cleaner still, but the subscription belongs to the base class, and nothing in this class reaches it. Filtering the observable that this class itself returns stays inside the class's own job.

For the duplicate load-more I add a `loading` flag. `getObservable` sets it. `appendResults`, `onLocalError` and `onLocalFailure` clear it. `refresh(false)` returns without calling `commit` while it is set. `refresh(true)` ignores the flag on purpose: a refresh must always be able to replace whatever is in flight, and the serial makes sure the replaced request cannot corrupt the list afterwards. The refresh path keeps behaving as it does today. The fragment calls `refresh(reload)`, and with `reload` true it still resets to page 1 and commits.

The error path keeps its current meaning. On an error or failure, `page` is not touched, so the same page is asked for next time. Because `requestedPage` is only used to interpret a reply that has arrived, a failed request leaves nothing stale behind; the next `getObservable` call overwrites it. The only added effect is that `loading` is cleared, so the next load-more is allowed.

There are some edge cases. A superseded request whose reply is filtered out completes with no items. That completion belongs to an observable the base class still subscribes to. It probably just ends that subscription without calling back into this class, but that still has to be checked. If the base class ever treated an empty completion as an error, the `loading` flag is still cleared by the newer request's own reply. Another case: `getObservable` may be called more than once for one `commit`, for example on a retry inside the base class. Each call simply becomes the current request, which is the right result. Last, if the base class ever swallowed a current reply without calling back, `loading` would stay set and load-more would stop. That is why every callback this class receives clears it.

Running the earlier scenario under the new rules: the page-2 request has serial 2 and `requestedPage` 2. The refresh issues serial 3 with `requestedPage` 1. The page-2 reply fails the filter and is dropped. The page-1 reply passes, clears the list, fills it and sets `page` to 2, so the next load-more asks for page 2 as it should. Now a plain case with no overlap: page 1 returns 15 rows, `page` becomes 2, and a load-more asks for page 2. That request returns 4 rows, which are appended at position 15 with `loadMoreEnd`, and `page` becomes 3. This matches the current behaviour exactly.

A test should pin down four things. An out-of-order pair of replies around a refresh leaves only the page-1 rows in the list, and leaves `page` at 2. A second `refresh(false)` while a request is out does not start another request. A stale error does not call `loadMoreFail`. And an error on the current request still calls `loadMoreFail`, leaves `page` unchanged and allows the next load-more.

The class header describes the flow of a request, so I update it to mention the requested page, the dropping of superseded replies and the ignored load-more. The new imports are the RxJava `Predicate`, `Function` and `ObservableSource` types, which are needed for the anonymous classes in `getObservable`.

@@ -1,10 +1,12 @@
 /*
  * Loads messages page by page into a list shared with a BaseQuickAdapter, and shows the title
  * bar's right area only while that list has items. refresh can reset page to 1 before calling
- * commit. getObservable requests the current page and pageSize. A response returns through
- * onLocalResponse into appendResults, which merges the page, advances the counter and updates the
- * title bar. On an error or failure, the adapter's load-more is marked failed and page stays put,
- * so the same page is requested next time.
+ * commit; a load-more refresh is ignored while a request is still out. getObservable requests
+ * page and pageSize, remembers which page it asked for and tags the request, so that a reply to a
+ * request superseded by a later one is dropped. A response returns through onLocalResponse into
+ * appendResults, which merges it according to the page that was requested, sets the counter to the
+ * page after it and updates the title bar. On an error or failure, the adapter's load-more is
+ * marked failed and page stays put, so the same page is requested next time.
  */
 package com.solsalor.health.service;
 
@@ -18,6 +20,9 @@
 import com.solsalor.common.view.TitleBar;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -27,6 +32,12 @@
 
     private int page = 1;
     private int pageSize = 15;
+    // Page asked for by the latest request; page itself is the next page to ask for.
+    private int requestedPage = 1;
+    // Bumped on every request so that replies to a superseded request can be told apart.
+    private volatile int requestSerial = 0;
+    // Set while the latest request has not answered yet.
+    private boolean loading = false;
     private BaseQuickAdapter adapter;
     private List<MessageBean> messages;
     private TitleBar titleBar;
@@ -42,9 +53,11 @@
      * the newly fetched page.
      */
     protected void appendResults(List<MessageBean> messages) {
+        loading = false;
         if (this.messages != null) {
-            // Page 1 empties the shared list so that a refresh replaces the old rows.
-            if (page == 1) {
+            // Page 1 empties the shared list so that a refresh replaces the old rows. The page that
+            // was requested decides this, not the counter, which a refresh may have reset since.
+            if (requestedPage == 1) {
                 this.messages.clear();
             }
             if (messages != null && messages.size() > 0) {
@@ -78,13 +91,13 @@
                     adapter.loadMoreEnd();
                     // If the first page comes back empty, the adapter is still given the cleared
                     // list so that old rows vanish.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(this.messages);
                     }
                 }
             }
-            // The counter moves on even after an empty page.
-            page ++;
+            // The counter moves past the requested page even after an empty page.
+            page = requestedPage + 1;
         }
         // This runs outside the null check on the shared list, so the title bar reflects the list
         // after this page is merged.
@@ -95,18 +108,45 @@
     public void refresh(boolean isFresh) {
         if (isFresh) {
             page = 1;
+        } else if (loading) {
+            // A load-more while a request is still out would ask for the same page twice.
+            return;
         }
         super.commit();
     }
 
     @Override
     public Observable<BaseResponseModel<List<MessageBean>>> getObservable(Retrofit retrofit) {
-        return retrofit.create(ApiService.class).getMessages(page, pageSize);
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        loading = true;
+        return retrofit.create(ApiService.class).getMessages(requestedPage, pageSize)
+                .filter(new Predicate<BaseResponseModel<List<MessageBean>>>() {
+                    @Override
+                    public boolean test(BaseResponseModel<List<MessageBean>> response) throws Exception {
+                        // A reply to a request that a later one replaced is dropped.
+                        return isCurrent(serial);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponseModel<List<MessageBean>>>>() {
+                    @Override
+                    public ObservableSource<? extends BaseResponseModel<List<MessageBean>>> apply(Throwable err) throws Exception {
+                        if (isCurrent(serial)) {
+                            return Observable.<BaseResponseModel<List<MessageBean>>>error(err);
+                        }
+                        return Observable.<BaseResponseModel<List<MessageBean>>>empty();
+                    }
+                });
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
     protected void onLocalError(Throwable err) {
         super.onLocalError(err);
+        loading = false;
         if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -115,6 +155,7 @@
     @Override
     protected void onLocalFailure(Throwable err) {
         super.onLocalFailure(err);
+        loading = false;
         if (adapter != null) {
             adapter.loadMoreFail();
         }
